The banner window is the most configurable ad here, yet its tests touch each window setting only once. Height, offset and dim are checked only after show, and gravity only before it. The dim bound is tested only with a value above 1, and the focus flag only with false. Nobody checks that a cancelled banner can be shown again. The 15-second interval is checked on one side of its edge only. I want the banner tests to pin these behaviours on both sides, so that a change to the banner manager or its interval cannot slip through unnoticed.

The banner tests drive BannerAdMgr in two ways. Some go through JSBridge.showBanner and closeBanner and then look at the manager stored in MainActivity. bannerWindowCallsActOnItsWindow builds a manager directly so each window call can be checked on its own. That direct test walks a single path. It calls setView, then setGravity(TOP) while the banner is still hidden, then show, and only after that setHeight, setYOffset, setBackgroundDimAmount and setOutsideTouchable(false). It ends with cancel. Every setter is therefore exercised in only one state of the window, and several are exercised with only one kind of argument.

The gaps follow from that single path. Height, offset and dim are read only from the attached view's layout params, so nothing shows what the setters do to the stored params from getWindowParams before the window exists. Nothing shows either that show carries those stored values into the window. Gravity has the opposite gap: it is checked only on the stored params, never on a shown banner. The dim test covers 0.5, 0 and 1.5. The comment above it says values above 1 are rejected, which means 1 itself should be accepted, but no test checks that bound. Nothing checks that a rejected value leaves the previous dim amount alone. For outside touch, only false is tried, so a setter that always cleared FLAG_NOT_FOCUSABLE would still pass.

The interval test has the same one-sided shape. It back-dates last_banner_time by 15000 ms and checks that a new manager replaces the first. The only in-interval case it has is the immediate second call. A cutoff that slid to, say, one second would still pass. A back-dating of 14000 ms sits just inside the 15-second window that the test name promises. The preference edit would then appear twice, so I move it into a small helper that stores the last show time as a given number of milliseconds before now. Both back-datings go through it with the same key and the same "wegame_prefs" file as today.

Several tests will read the shown banner's live params, so I also add a helper that returns the attached root view's layout params cast to WindowManager.LayoutParams. The existing test already does exactly that cast for its shown local, and it will use the helper too. The comment there stays true, because the values are still read from the attached view.

Another approach the file suggests is to extend bannerWindowCallsActOnItsWindow further, covering pre-show setters and re-showing in the same method. I choose separate tests instead. The interesting difference is the window state at the time of each call. A test that first sets height after show cannot also check height set before show on a fresh manager. One long method would also hide which step failed. Each new test builds its own BannerAdMgr on a fresh activity from start(), as the existing direct test does, and cancels the banner at the end so no window is left attached.

The first new test calls setView and then sets height 120, y offset 7 and dim 0.5 before show. It expects getWindowParams to hold height 120, y 7, dimAmount 0.5 and FLAG_DIM_BEHIND. After show, it expects the live params to hold the same height and offset, the MATCH_PARENT width that setView gave, and the dim flag. This covers the case where a caller configures the window first and shows it later, which is probably how a manager like this is normally used.

The gravity test uses concrete values. The existing lines show that setView leaves the gravity at Gravity.BOTTOM | Gravity.CENTER, and that setGravity(TOP) gives TOP | CENTER_HORIZONTAL. Numerically, BOTTOM is 0x50 and CENTER is 0x11, so the default is 0x51. TOP | CENTER_HORIZONTAL is 0x31. The new test first sets TOP before show and expects 0x31 in the stored params. It then shows the banner, calls setGravity(BOTTOM) and expects 0x51 in the live params. Because BOTTOM already includes the vertical-center bit, BOTTOM | CENTER_HORIZONTAL and BOTTOM | CENTER are the same number. So the round trip should land exactly on the value setView started with, and the assertion can be written with the constants the first check already uses.

For dim, I add a call with 1f between the 0f call and the rejected 1.5f. It must succeed, set FLAG_DIM_BEHIND again, and leave dimAmount at 1 in the live params. After the IllegalArgumentException from 1.5f, the dim amount should still read 1. That pins down that the bound is checked before anything is written. Under the present lines a setter that stored 1.5 and then threw would pass. With the new lines it fails.

For outside touch, I keep the false call and its assertion. I then call setOutsideTouchable(true) and expect FLAG_NOT_FOCUSABLE to be set again, and I widen the comment to say both directions. The assumption that true sets the flag mirrors what false clears. It should still be confirmed against the manager. If the manager sets some other flag for true, the assertion needs adjusting, not dropping.

The re-show test shows, cancels and shows the same manager again. It expects isShow to be true, the root view to be attached, and getView to return the same root view as before cancel. A final cancel must detach it again. Today nothing would catch a cancel that tore down the root view or left the manager unable to attach it a second time. Reusing a manager matters because MainActivity keeps it in a field across showBanner calls.

For the interval, the two example inputs behave like this. With the stored time set to now minus 14000 ms, the next showBanner should keep the first manager, so assertSame(first, activity.mBannerAdMgr) holds. With now minus 15000 ms, at least 15000 ms have passed by the time showBanner reads the value. The existing assertNotSame then holds as before. Only a few milliseconds pass between storing and reading, so 14000 ms is safely inside the window and the test does not depend on timing. The 14000 step comes after the immediate repeat call and before the 15000 step, so the existing checks keep their order. Whether a rejected showBanner refreshes the stored time does not matter here, because the next step overwrites it anyway.

No existing assertion is loosened. The shown local in the window test gets its value through the helper instead of an inline cast, but it is the same object. The Constants slots touched by the load-error tests are untouched, so no new state is shared between tests. Every new call is something the file already uses: the BannerAdMgr constructor, setView, setGravity, setHeight, setYOffset, setBackgroundDimAmount, setOutsideTouchable, show, cancel, getView, getWindowParams and hasWindowFlags. The only extra platform piece is the dimAmount field of WindowManager.LayoutParams, and that class is already imported.

What the suite should pin down afterwards is that setters work the same way before and after show, and that show carries the stored values over. Gravity keeps horizontal centering in both states. The dim bound includes 1 and a rejected value changes nothing. Outside touch toggles the focus flag both ways. A cancelled banner can be shown again with the same root view. The interval keeps a manager at 14 seconds and replaces it at 15.

@@ -44,6 +44,20 @@
         return view instanceof TextView && "广告".contentEquals(((TextView) view).getText());
     }
 
+    /**
+     * Layout params of a shown banner's attached root view, where setters called after show()
+     * take effect.
+     */
+    private static WindowManager.LayoutParams liveParams(BannerAdMgr banner) {
+        return (WindowManager.LayoutParams) banner.getView().getLayoutParams();
+    }
+
+    /** Stores the last banner show as the given number of milliseconds before now. */
+    private static void backdateLastBanner(MainActivity activity, long millis) {
+        activity.getSharedPreferences("wegame_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("last_banner_time", System.currentTimeMillis() - millis).apply();
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndHides() {
         MainActivity activity = start();
@@ -77,10 +91,16 @@
         // A second call within the interval keeps the same manager, so no new banner is built.
         assertSame(first, activity.mBannerAdMgr);
 
+        // Back-dating the stored time by 14000 ms still leaves the last show inside the interval,
+        // so the first manager is kept.
+        backdateLastBanner(activity, 14000);
+        JSBridge.showBanner();
+        idle();
+        assertSame(first, activity.mBannerAdMgr);
+
         // Back-dating the stored time by 15000 ms makes the next showBanner treat the interval as
         // elapsed, so a new manager replaces the first.
-        activity.getSharedPreferences("wegame_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_banner_time", System.currentTimeMillis() - 15000).apply();
+        backdateLastBanner(activity, 15000);
         JSBridge.showBanner();
         idle();
         BannerAdMgr second = activity.mBannerAdMgr;
@@ -111,6 +131,48 @@
     }
 
     @Test
+    public void bannerSettersBeforeShowAreStoredAndCarriedIntoTheWindow() {
+        MainActivity activity = start();
+        BannerAdMgr banner = new BannerAdMgr(activity);
+        banner.setView(R.layout.layout_banner);
+        // Before show() the setters change the stored params returned by getWindowParams.
+        banner.setHeight(120);
+        banner.setYOffset(7);
+        banner.setBackgroundDimAmount(0.5f);
+        WindowManager.LayoutParams stored = banner.getWindowParams();
+        assertEquals(120, stored.height);
+        assertEquals(7, stored.y);
+        assertEquals(0.5f, stored.dimAmount, 0f);
+        assertTrue(banner.hasWindowFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+
+        // show() hands the stored params to the window, so the attached view carries them.
+        banner.show();
+        WindowManager.LayoutParams shown = liveParams(banner);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, shown.width);
+        assertEquals(120, shown.height);
+        assertEquals(7, shown.y);
+        assertTrue((shown.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        banner.cancel();
+    }
+
+    @Test
+    public void bannerSetGravityKeepsHorizontalCenteringBeforeAndAfterShow() {
+        MainActivity activity = start();
+        BannerAdMgr banner = new BannerAdMgr(activity);
+        banner.setView(R.layout.layout_banner);
+        banner.setGravity(Gravity.TOP);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, banner.getWindowParams().gravity);
+
+        banner.show();
+        // On a shown banner the gravity reaches the attached view. BOTTOM already carries the
+        // vertical centering bit, so BOTTOM | CENTER_HORIZONTAL equals the BOTTOM | CENTER that
+        // setView starts with.
+        banner.setGravity(Gravity.BOTTOM);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, liveParams(banner).gravity);
+        banner.cancel();
+    }
+
+    @Test
     public void bannerWindowCallsActOnItsWindow() {
         MainActivity activity = start();
         // Built directly rather than through showBanner, so each window call can be checked on its
@@ -130,7 +192,7 @@
         banner.setHeight(120);
         banner.setYOffset(7);
         banner.setBackgroundDimAmount(0.5f);
-        WindowManager.LayoutParams shown = (WindowManager.LayoutParams) banner.getView().getLayoutParams();
+        WindowManager.LayoutParams shown = liveParams(banner);
         assertEquals(120, shown.height);
         assertEquals(7, shown.y);
         // A positive dim amount adds FLAG_DIM_BEHIND, zero removes it, and values above 1 are
@@ -138,18 +200,47 @@
         assertTrue((shown.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
         banner.setBackgroundDimAmount(0f);
         assertFalse(banner.hasWindowFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+        // 1 is the bound itself, so it is accepted and dims again.
+        banner.setBackgroundDimAmount(1f);
+        assertTrue(banner.hasWindowFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+        assertEquals(1f, liveParams(banner).dimAmount, 0f);
         try {
             banner.setBackgroundDimAmount(1.5f);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected value leaves the previous dim amount in place.
+        assertEquals(1f, liveParams(banner).dimAmount, 0f);
         banner.setOutsideTouchable(false);
-        // Passing false clears FLAG_NOT_FOCUSABLE.
+        // Passing false clears FLAG_NOT_FOCUSABLE, and passing true sets it again.
         assertFalse(banner.hasWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+        banner.setOutsideTouchable(true);
+        assertTrue(banner.hasWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
 
         banner.cancel();
         assertFalse(banner.isShow());
         assertFalse(banner.getView().isAttachedToWindow());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterCancel() {
+        MainActivity activity = start();
+        BannerAdMgr banner = new BannerAdMgr(activity);
+        banner.setView(R.layout.layout_banner);
+        View root = banner.getView();
+        banner.show();
+        banner.cancel();
+        assertFalse(banner.isShow());
+        assertFalse(root.isAttachedToWindow());
+
+        // A second show() attaches the same root view again, and cancel() detaches it once more.
+        banner.show();
+        assertTrue(banner.isShow());
+        assertSame(root, banner.getView());
+        assertTrue(root.isAttachedToWindow());
+        banner.cancel();
+        assertFalse(banner.isShow());
+        assertFalse(root.isAttachedToWindow());
     }
 
     @Test
